This focus traversal policy always hands focus to the enclosing focus cycle when tabbing past either end of a nested cycle. Some forms need a nested panel to keep focus inside itself. Callers should be able to turn the hand-off off per policy, while today's behaviour stays the default.

Today both getComponentAfter and getComponentBefore start the same way. If aComponent is the last component (forwards) or the first component (backwards) of focusCycleRoot, and the root has a focus cycle root ancestor, the policy schedules a deferred requestFocus into the enclosing cycle. It then returns aComponent or null so the manager does not move focus itself. The only way to skip this is for the cycle to have no ancestor cycle, so a nested panel cannot be told to wrap round inside itself. Callers build the policy through its two constructors and then hand it to setFocusTraversalPolicy. There is nothing to switch off.

I want a boolean on the policy, true by default, with a setter and getter, and both boundary checks guarded by it. When it is false, the boundary test fails straight away and the call drops through to super.getComponentAfter or super.getComponentBefore. That is the same path every non-boundary component already takes, and it probably wraps round within the cycle. I prefer this to a new constructor argument because the existing constructors and their callers stay as they are. A settable flag also lets a form change its mind after the panel has been built. I also prefer it to a separate subclass, because the only difference is whether the early branch is taken at all.

With the default of true, nothing changes for existing callers. Take an inner panel nested in an outer one, both using this policy. Tabbing off the inner panel's last field still returns that same field and queues the request into the outer cycle. With the flag set to false, the same call returns whatever super.getComponentAfter gives for the last field, probably the inner panel's first field, and no deferred request is queued. The same applies in reverse for shift-tab on the first field, which today returns null. The Runnable bodies are untouched, since they only run when the branch is taken.

The class comment says the policy passes focus on rather than wrapping. It needs a sentence saying this can be switched off. A test should check both directions with the flag off: the returned component must be the wrapped one, not aComponent or null. It should also check that a freshly built policy still reports the flag as true.

@@ -13,7 +13,8 @@
 
 /**
  * Focus traversal policy that, at either end of its own cycle, passes focus on to the enclosing
- * focus cycle instead of wrapping around inside its own.
+ * focus cycle instead of wrapping around inside its own. Passing focus on can be switched off, in
+ * which case the cycle wraps round as usual.
  */
 public class SettableLayoutFocusTraversalPolicy extends UniversalFocusTraversalPolicy
 {
@@ -32,11 +33,24 @@
 		setComparator(comparator);
 	}
 
+	/** Whether focus leaves for the enclosing cycle at the ends of this cycle instead of wrapping round inside it. */
+	protected boolean passFocusToEnclosingCycle = true;
+
+	public void setPassFocusToEnclosingCycle(boolean pass)
+	{
+		passFocusToEnclosingCycle = pass;
+	}
+
+	public boolean isPassFocusToEnclosingCycle()
+	{
+		return passFocusToEnclosingCycle;
+	}
+
 	public Component getComponentAfter(final Container focusCycleRoot, final Component aComponent) 
 	{
-		// Only the last component of a nested cycle hands focus outward; everything else uses the
-		// normal layout order.
-		if (aComponent == getLastComponent(focusCycleRoot)) 
+		// Only the last component of a nested cycle hands focus outward, and only while passing
+		// focus on is enabled; everything else uses the normal layout order.
+		if (passFocusToEnclosingCycle && aComponent == getLastComponent(focusCycleRoot)) 
 		{
 			final Container cycleRoot = focusCycleRoot;
 			final Container higherFocusCycle = focusCycleRoot.getFocusCycleRootAncestor();
@@ -88,8 +102,8 @@
 	public Component getComponentBefore(final Container focusCycleRoot, final Component aComponent) 
 	{
 		// Mirror of the forward case: only the first component hands focus back to the enclosing
-		// cycle.
-		if (aComponent == getFirstComponent(focusCycleRoot)) 
+		// cycle, and only while passing focus on is enabled.
+		if (passFocusToEnclosingCycle && aComponent == getFirstComponent(focusCycleRoot)) 
 		{
 			final Container cycleRoot = focusCycleRoot;
 			final Container higherFocusCycle = focusCycleRoot.getFocusCycleRootAncestor();
